A fetched unlock code fragment can only leave the unlock friend screen through the clipboard, so passing it on means copying, switching apps and pasting. Let users send it directly to another app by holding the copy button. A normal tap should still copy, and holding before a fragment exists should show an error.

The copy button has a single handler, copyUnlockCode, attached as a click listener. With no long-click listener, holding the button is no different from tapping it: on release the platform still delivers an ordinary click. Someone who wants to give the fragment to another person therefore has to copy it, find the other app and paste it there. Android's send intent covers that in one step, and unlockCode already holds the text it needs.

I attach the new action to a long press on the existing button. A separate share button would need a layout change and a new id in ViewIds, which is more than this need justifies. A long press on the text showing the fragment is another candidate, but it could clash with text selection if the layout enables that, which I would have to check. The cost of the gesture is that it is less discoverable than a button of its own. I use a chooser instead of starting the send intent directly, because it asks for a target every time and shows its own message when no app accepts plain text.

The edge case is an empty unlockCode. The comment in copyUnlockCode says it stays empty until a successful request stores a fragment, and that an early tap only shows an error toast. Sharing follows the same rule, so an empty message is never offered to another app. The handler returns true on both paths, otherwise the release would also count as a click and the user would get a copy, or a second error toast, on top.

Take unlockCode as "A1B2". Today, holding the button and letting go runs copyUnlockCode. With the change, it opens the chooser with "A1B2" as plain text and copyUnlockCode does not run, while a short tap still does. With unlockCode as "", holding shows the toast 获取解锁码碎片失败 and starts nothing. A test should pin down both cases: the action, type and extra text of the wrapped intent for a stored fragment, and no started activity for an empty one.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +38,27 @@
         progressDialog = ProgressDialog(this)
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener(::onBackClicked)
         findViewById<ImageView>(ViewIds.copyButton).setOnClickListener(::copyUnlockCode)
+        findViewById<ImageView>(ViewIds.copyButton).setOnLongClickListener(::shareUnlockCode)
         findViewById<MNPasswordEditText>(ViewIds.passwordInput).setOnTextChangeListener(::onPasswordComplete)
     }
 
     private fun onBackClicked(it:View){
         finish()
+    }
+
+    private fun shareUnlockCode(it:View): Boolean {
+        // As with copying, there is nothing to share before a fragment has been fetched.
+        if(unlockCode.isEmpty()){
+            ToastUtils.showError("获取解锁码碎片失败")
+            return true
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, unlockCode)
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享解锁码碎片"))
+        // Consume the long press, so that releasing the button does not copy as well.
+        return true
     }
 
     private fun copyUnlockCode(it:View){
